If the task or the interrupt throws, the future never lets go of its `RunnerTask`. When `runTask` throws in `run`, or `Thread.interrupt()` throws in `afterDone` (for example a `SecurityException`), control skips the line that clears `runner`. A later `run` would then execute the task again. This breaks the file's own promise that after either method "a later run does nothing".

Both methods should drop the runner on every exit path, normal or exceptional. Any exception should still reach the caller unchanged. The cancel-with-interrupt handshake should still always end with the slot at DONE and a parked runner woken.

Today `run` reads `runner`, calls `task.runTask()` and then sets `runner` to null as the next statement. No try/finally wraps the call. If `runTask` lets an exception out, the field keeps its task, and the next call to `run` finds it non-null and runs it again. Whether `runTask` can throw depends on `RunnerTask`, which probably catches most failures itself. Still, an `Error` or anything it rethrows would leave the future in this state. `afterDone` has the same shape. Its `catch (Throwable e)` around `thread.interrupt()` moves the slot to DONE, unparks a parked runner and rethrows. That rethrow skips the closing `this.runner = null`, so an interrupt that throws also leaves the task attached.

The header comment states the contract plainly: "Both methods null it, so a later run does nothing." The code only keeps that promise on the normal path. The fix is to make clearing the field unconditional with try/finally in both methods. Exceptions keep propagating exactly as before. Swallowing them is not acceptable, because a thrown `Error` from the task or a `SecurityException` from the interrupt is something the caller should still see.

While I am in `afterDone`, the interrupt handshake itself is awkward. The slot-to-DONE-and-unpark step is written twice, once in the catch block casting `runnable` to `Thread` again and once after the try using `thread`. That duplication exists only because the code wanted a catch-and-rethrow where a finally is the natural form. I am moving the handshake into a private static helper, `interruptRunner(RunnerTask)`, that returns early when the slot does not hold a `Thread` or the `compareAndSet` loses. It then interrupts inside a try and does the `getAndSet(RunnerTask.DONE)` / `LockSupport.unpark` step once in a finally. The order of effects is unchanged: the `Blocker` is created and owned by the current thread, CAS'd in, the runner thread is interrupted, the slot becomes DONE, and the runner is unparked only if the previous slot value was `RunnerTask.PARKED`. The only exception that could differ is one thrown by `unpark` itself. In the old catch it would have replaced `e`, and in a finally it replaces the pending exception the same way, so that is equivalent too.

I considered keeping the inline body and just appending a second `this.runner = null` inside the catch. That would patch `afterDone` but not `run`, and it would add a third copy of cleanup code to a block that already has two. With one finally per method, each exit path is obvious when reading the code.

Some edge cases need care. In `afterDone` the cancellation check reads `this.value`. When the future was not cancelled with interruption, the helper is never called and the finally still clears `runner`, as the old trailing statement did. When `runner` is already null, nothing happens beyond the null store. In `run`, a null task skips `runTask` and the finally stores null, which again matches today. `pendingToString` is untouched. It reads `runner` once, so it either describes the task or falls back to the base text, and clearing the field earlier on an exception only makes it fall back sooner.

Take a concrete case: `runTask` throws `new IllegalStateException("x")`. Today the exception reaches the caller with `runner` still pointing at the task, and a second `run()` calls `runTask()` again. With try/finally, the first call still throws the same `IllegalStateException("x")`, `runner` is null afterwards, and the second `run()` returns without doing anything. For `afterDone` on a future cancelled with interruption, take a runner thread whose `interrupt()` throws `SecurityException`. Today the slot goes to DONE, a PARKED runner is unparked, the exception propagates, and `runner` stays set. Afterwards the first three effects are identical and `runner` is null.

The header comment needs a short addition saying the field is dropped even when the task or the interrupt throws, so it stays true.

Tests should pin down three things. A `run` whose task throws must propagate the exception and make a second `run` a no-op. A cancel-with-interrupt where the interrupt throws must still leave the slot at DONE, unpark a parked runner, and clear `runner`. And the ordinary cancel-with-interrupt path must still interrupt the running thread exactly once.

@@ -2,7 +2,8 @@
  * A future whose work is held in a RunnerTask. run executes the task and then drops it. When the
  * future ends through a cancellation that asked for interruption, afterDone interrupts the thread
  * running the task. runner is volatile because run and afterDone may be called on different
- * threads. Both methods null it, so a later run does nothing.
+ * threads. Both methods null it, so a later run does nothing. The field is dropped on every exit
+ * path, including when the task or the interrupt throws; the exception still reaches the caller.
  */
 package unnamed;
 
@@ -23,45 +24,50 @@
 
     @Override
     public final void afterDone() {
-        Object obj = this.value;
-        if ((obj instanceof CancellationState) && ((CancellationState) obj).wasInterrupted) {
-            RunnerTask task = this.runner;
-            if (task != null) {
-                TaskMarker parked = RunnerTask.PARKED;
-                TaskMarker done = RunnerTask.DONE;
-                Runnable runnable = (Runnable) task.get();
-                if (runnable instanceof Thread) {
-                    Blocker blocker = new Blocker(task);
-                    Blocker.setOwner(blocker, Thread.currentThread());
-                    if (task.compareAndSet(runnable, blocker)) {
-                        Thread thread;
-                        try {
-                            thread = (Thread) runnable;
-                            thread.interrupt();
-                        } catch (Throwable e) {
-                            // Even when interrupt throws, the slot still moves to DONE and a
-                            // parked runner is woken before the exception propagates.
-                            if (((Runnable) task.getAndSet(done)) == parked) {
-                                LockSupport.unpark((Thread) runnable);
-                            }
-                            throw e;
-                        }
-                        if (((Runnable) task.getAndSet(done)) == parked) {
-                            LockSupport.unpark(thread);
-                        }
-                    }
+        try {
+            Object obj = this.value;
+            if ((obj instanceof CancellationState) && ((CancellationState) obj).wasInterrupted) {
+                RunnerTask task = this.runner;
+                if (task != null) {
+                    interruptRunner(task);
                 }
             }
+        } finally {
+            this.runner = null;
         }
-        this.runner = null;
+    }
+
+    private static void interruptRunner(RunnerTask task) {
+        Runnable runnable = (Runnable) task.get();
+        if (!(runnable instanceof Thread)) {
+            return;
+        }
+        Blocker blocker = new Blocker(task);
+        Blocker.setOwner(blocker, Thread.currentThread());
+        if (!task.compareAndSet(runnable, blocker)) {
+            return;
+        }
+        Thread thread = (Thread) runnable;
+        try {
+            thread.interrupt();
+        } finally {
+            // Even when interrupt throws, the slot still moves to DONE and a
+            // parked runner is woken before the exception propagates.
+            if (((Runnable) task.getAndSet(RunnerTask.DONE)) == RunnerTask.PARKED) {
+                LockSupport.unpark(thread);
+            }
+        }
     }
 
     @Override
     public final void run() {
         RunnerTask task = this.runner;
-        if (task != null) {
-            task.runTask();
+        try {
+            if (task != null) {
+                task.runTask();
+            }
+        } finally {
+            this.runner = null;
         }
-        this.runner = null;
     }
 }
